Kerberos settings can be switched on while they are still unusable, and nothing says so. With the URI style and no location, or the user/password style and no user name, credentials are built anyway, and an unrecognised style quietly counts as user/password. The mistake only surfaces later, far from its cause. Let callers ask a settings object what is wrong and get every finding at once, each with a readable description. Cover credentials, a password that is still encrypted, and a realm without a KDC or the reverse. Disabled settings report nothing; single sign-on skips the credential checks. Loading, saving and credential creation stay unchanged.

The starting point is getKerberosCredentials. It compares m_credentialsStyle with KerberosConstants.URI and, on a match, returns KerberosCredentials.forUri(m_location). In every other case it returns KerberosCredentials.forUserPassword(m_username, m_password). Neither branch looks at the values it passes on, so a null location or a blank user name travels straight into the credentials object. The caller gets something that looks fine and learns otherwise only when it is used, probably during a login.

The fall-through has a second effect. A style that is neither URI nor USERPASS does not stand out at all; it simply becomes user/password credentials. Being lenient there is defensible and callers may rely on it, so I do not want to alter what the method returns. What is missing is a way to ask, before anyone tries to log in, whether the settings make sense.

The password has its own version of this. The comment on getDecryptedPassword says that if decryption throws, the stack trace is printed and the input comes back unchanged. A string that cannot be decrypted can therefore end up as the password handed to the credentials, still in its encrypted form. The only sign is a trace on the console, which a user in front of a settings panel is unlikely to read.

I want a question the object can answer about itself, so I add findProblems, which returns a Set of a nested enum, Problem. It belongs in this class because the rules follow from how this class picks credentials from the style. The configuration panel builds settings from its fields and also loads them from a Config, so it is a natural caller later, but putting the rules in the panel would leave every other user of the settings without them.

The obvious alternative is to throw from getKerberosCredentials or from a constructor. I reject both. Throwing from the credentials method changes what existing callers get for input that is accepted today. Throwing from a constructor would stop the panel from opening a half-filled configuration, which is exactly the moment when the user needs to see it and complete it.

A plain boolean would be simpler, but it forces the caller to work out again what is wrong. A list of message strings would show well but be awkward to act on, for instance to mark one field. The enum gives both: a constant to branch on and a getDescription sentence to display. An EnumSet also iterates in declaration order, so several findings always appear in the same sequence.

The conditions for looking at all matter as much as the checks. Settings with m_isEnabled false return an empty set, because unfinished settings that are switched off harm nobody. With m_sso on, I skip the credential checks and keep only those on realm and KDC. Single sign-on probably takes an existing login rather than a typed user name, so demanding one would be a false alarm. That reading still has to be checked against the code that consumes the flag, and the method comment states the rule openly so that it can be questioned.

For the credentials I follow the same comparison as getKerberosCredentials. The URI style needs a non-blank location, the USERPASS style needs a user name and a password, and anything else, null included, yields UNKNOWN_CREDENTIALS_STYLE alone. I do not add complaints about the user name in that last case. Once the style is corrected it may turn out to be URI, and then a missing user name is irrelevant.

The password check reads m_password and not krbPasswordConfig, since m_password is what forUserPassword receives. Reading the stored form would report a perfectly good encrypted value as a fault. If m_password is null or has no characters, it is missing; if Password.isEncrypted still recognises it, it is reported as PASSWORD_NOT_DECRYPTED. I do not trim it, because spaces can be a legitimate password, whereas for the user name, location, realm and KDC a value of only whitespace counts as blank.

Realm and KDC are a pair in Java's own Kerberos support: the system properties for them must be set together or not at all, and with neither the platform uses its own configuration. The setters here take each one independently, so a half-filled pair is easy to produce. I report REALM_WITHOUT_KDC or KDC_WITHOUT_REALM, and treat both blank as fine. How the two values reach the platform is outside this class, but they are probably handed on in that form.

Take enabled settings with SSO off, the URI style, a null location and neither realm nor KDC. At present getKerberosCredentials calls forUri(null) and nothing else remarks on it. With the new method that call is the same, but findProblems returns a set holding only MISSING_LOCATION. Fill in /etc/krb5.keytab as the location and the set is empty.

Take next enabled settings with SSO off, the USERPASS style, user name svc, password s3cret, realm EXAMPLE.ORG and a blank KDC. The credentials are built from svc and s3cret both before and after, and they are sound. The new answer is REALM_WITHOUT_KDC alone. Blank the user name as well and the set holds MISSING_USERNAME followed by REALM_WITHOUT_KDC. Turn SSO on for that same object and only REALM_WITHOUT_KDC remains; disable it and nothing is reported.

Existing callers should notice nothing. The new method only reads fields and returns a fresh set on each call, so a caller may modify the result freely. It writes nothing to a Config and leaves the credentials method as it stands. Nobody calls it yet, so showing the findings in the panel is a separate step, and the descriptions are plain English sentences that a caller may replace with its own text keyed on the constant.

Tests should pin one case per constant, plus the clean case for each style. Beyond those I want the boundaries: a null style reported alone, a password of a single space accepted, a whitespace-only user name rejected, disabled settings with everything missing giving an empty set, and SSO hiding credential findings but not the realm and KDC ones. A final check should confirm that getKerberosCredentials still returns user/password credentials for an unrecognised style, so that the reporting never turns into a refusal by accident.

@@ -4,9 +4,13 @@
  * and handed to the panel's password field, while m_password is the plain form that
  * getDecryptedPassword derives and getKerberosCredentials uses. The panel builds settings with the
  * field-by-field constructor. The Config constructor fills defaults for absent values, and
- * saveState replaces the Config's whole content with the current values.
+ * saveState replaces the Config's whole content with the current values. findProblems tells what
+ * still keeps enabled settings from being usable; it only reports and never blocks a call.
  */
 package com.talnoro.a3.a3utils.kerberos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 import com.talnoro.jaas.KerberosCredentials;
@@ -16,6 +20,33 @@
 import com.talnoro.utils.password.UnknownAlgorithmException;
 
 public class KerberosSettings {
+
+	/**
+	 * What can keep enabled settings from being usable. The sets returned by findProblems iterate
+	 * in the order declared here.
+	 */
+	public enum Problem {
+		UNKNOWN_CREDENTIALS_STYLE("The credentials style is neither user/password nor URI."),
+		MISSING_LOCATION("The URI credentials style needs a location."),
+		MISSING_USERNAME("The user/password credentials style needs a user name."),
+		MISSING_PASSWORD("The user/password credentials style needs a password."),
+		PASSWORD_NOT_DECRYPTED("The password could not be decrypted completely."),
+		REALM_WITHOUT_KDC("A realm is set, but no KDC."),
+		KDC_WITHOUT_REALM("A KDC is set, but no realm.");
+
+		private final String m_description;
+
+		private Problem(String description) {
+			m_description = description;
+		}
+
+		/**
+		 * One English sentence that can be shown to the user.
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+	}
 	
 	/**
 	 * Expected to be KerberosConstants.USERPASS or URI; getKerberosCredentials picks the
@@ -149,6 +180,23 @@
 		return config;
 	}
 	
+	/**
+	 * Returns everything that has to be corrected before these settings can be used, or an empty
+	 * set. Disabled settings have no problems. With SSO on, the credentials are not checked, only
+	 * realm and KDC. Each call returns a new set.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!m_isEnabled) {
+			return problems;
+		}
+		if (!m_sso) {
+			addCredentialProblems(problems);
+		}
+		addRealmProblems(problems);
+		return problems;
+	}
+
 	public String getCredentialsStyle() {
 		return m_credentialsStyle;
 	}
@@ -249,6 +297,34 @@
 			return KerberosCredentials.forUri(m_location);
 		}
 		return KerberosCredentials.forUserPassword(m_username, m_password);
+	}
+
+	/**
+	 * Checks the values getKerberosCredentials would pass on. A style that is neither URI nor
+	 * USERPASS, null included, is reported alone, because it does not tell which values are needed.
+	 */
+	private void addCredentialProblems(Set<Problem> problems) {
+		if (KerberosConstants.URI.equals(m_credentialsStyle)) {
+			if (isBlank(m_location)) {
+				problems.add(Problem.MISSING_LOCATION);
+			}
+		}
+		else if (KerberosConstants.USERPASS.equals(m_credentialsStyle)) {
+			if (isBlank(m_username)) {
+				problems.add(Problem.MISSING_USERNAME);
+			}
+			// The plain form is checked, as the credentials get that one. It is not trimmed:
+			// spaces can be a real password.
+			if (m_password == null || m_password.length() == 0) {
+				problems.add(Problem.MISSING_PASSWORD);
+			}
+			else if (Password.isEncrypted(m_password)) {
+				problems.add(Problem.PASSWORD_NOT_DECRYPTED);
+			}
+		}
+		else {
+			problems.add(Problem.UNKNOWN_CREDENTIALS_STYLE);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -286,7 +362,8 @@
 	/**
 	 * Returns "" for null, the decrypted text when Password.isEncrypted says the input is
 	 * encrypted, and otherwise the input as given; if decryption throws either checked exception,
-	 * the stack trace is printed and the input comes back unchanged.
+	 * the stack trace is printed and the input comes back unchanged. findProblems reports a
+	 * password that is still encrypted when the credentials would use it.
 	 */
 	private String getDecryptedPassword(String encryptedPassword) {
 		String password=encryptedPassword;
@@ -318,6 +395,21 @@
 
 	}	
 	
+	/**
+	 * Java's Kerberos support wants realm and KDC either both set or both left to its own
+	 * configuration, so only a half-filled pair is a problem.
+	 */
+	private void addRealmProblems(Set<Problem> problems) {
+		boolean hasRealm = !isBlank(m_realm);
+		boolean hasKDC = !isBlank(m_kdc);
+		if (hasRealm && !hasKDC) {
+			problems.add(Problem.REALM_WITHOUT_KDC);
+		}
+		else if (hasKDC && !hasRealm) {
+			problems.add(Problem.KDC_WITHOUT_REALM);
+		}
+	}
+
 	public String getRealm() {
 		return m_realm;
 	}
@@ -343,4 +435,11 @@
 		m_isCustom = isCustom;
 	}
 
+	/**
+	 * True for null and for text of nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
